The messaging test only ever has one patient behind each locality, PIN or name it sends to. Delivery that stops at the first match, or that leaks a named message to a neighbour with the same PIN, would still pass. We want coverage showing that a locality or PIN message reaches every patient there, and that a patient nobody aimed at reads only the message to all.

The present test registers three patients who barely overlap. Arun is alone in the run's city, Bela is alone on the run's PIN, and Nisha is found by name. The assertions then expect the message to all plus one targeted message for each. That proves each kind of target finds somebody, but a locality or a PIN is by nature a group, and no group here holds more than one patient. The two strings that overlap at all are "Vapi", shared by Bela and Nisha, and the doctor id.

Take run 5. The city is "Surat5" and the PIN is "395". Arun reads All5 and City5, Bela All5 and Pin5, Nisha All5 and Name5. If the locality target were delivered only to the first patient in "Surat5", all three lists would come out the same and the test would pass. Likewise, if the message aimed at Nisha went to everyone on her PIN 396191, nobody else is registered there to reveal it. Bela's list would only catch a leak across the whole of Vapi.

For the second gap I add Omar to the existing scenario, with Nisha's city and PIN but a different name. He belongs to the same doctor, so his list must be exactly All5. This fits the existing test because its messages already cover every kind of target, so one more registration and one more assertion are enough. The comment that counts three patients has to change with it, since there are now four and one of them is matched by no target.

For shared targets I prefer a separate test. Giving Arun or Bela neighbours in the first scenario would blur its simple rule of one targeted message per patient. The new test bumps the run first, so its city, PIN and messages cannot be confused with the first test's, and the phone prefixes can be reused. Kiran has both the city and the PIN, Leela only the city, Manav only the PIN. If its run is 6, Kiran must read City6 then Pin6, Leela only City6 and Manav only Pin6. Leela and Manav show that each target reaches a second patient without spilling into the other group. Kiran shows that matching two targets gives both messages, each once.

I compare whole lists instead of using contains, as the existing assertions do, so a missing, doubled or stray message fails. This also pins the order for Kiran: the locality message is sent first, and own returns the oldest first. That relies on the patient's screen ordering messages by when they were sent and not by kind of target. This is probably so, but it still has to be checked by running the test. If it or any other new assertion fails, the fault lies in delivery or display, and the expectation should not be loosened to fit.

@@ -151,9 +151,11 @@
         // Bumped first, so every string this test makes carries a suffix no earlier test used.
         run++;
         String city = "Surat" + run, pin = "39" + run, name = "Nisha" + run;
-        // Three patients, each reachable by one kind of target only: Arun by city, Bela by pin and
-        // Nisha by name. All three belong to the same doctor, so each also gets the message sent
+        // Four patients. Omar is matched by no target used below, though he shares Nisha's city and
+        // pin; the others are each reachable by one kind of target only: Arun by city, Bela by pin
+        // and Nisha by name. All four belong to the same doctor, so each also gets the message sent
         // to all.
+        Screens.registerPatient("Omar" + run, "96" + String.format("%08d", run), "omar" + run + "@example.com", "Vapi", "396191", "DOC2002");
         Screens.registerPatient("Arun" + run, "93" + String.format("%08d", run), "arun" + run + "@example.com", city, "395001", "DOC2002");
         Screens.registerPatient("Bela" + run, "94" + String.format("%08d", run), "bela" + run + "@example.com", "Vapi", pin, "DOC2002");
         Screens.registerPatient(name, "95" + String.format("%08d", run), "nisha" + run + "@example.com", "Vapi", "396191", "DOC2002");
@@ -176,6 +178,29 @@
         assertEquals(List.of("All" + run, "City" + run), own(messagesOf("Arun" + run, city, "395001")));
         assertEquals(List.of("All" + run, "Pin" + run), own(messagesOf("Bela" + run, "Vapi", pin)));
         assertEquals(List.of("All" + run, "Name" + run), own(messagesOf(name, "Vapi", "396191")));
+        // Nothing is aimed at Omar, so the message to all is the only one he may see, even though
+        // he lives where Nisha does.
+        assertEquals(List.of("All" + run), own(messagesOf("Omar" + run, "Vapi", "396191")));
+    }
+
+    @Test
+    public void doctorSendsToASharedLocalityOrPinAndEveryPatientThereReadsIt() {
+        run++;
+        String city = "Surat" + run, pin = "39" + run;
+        // Two patients behind each target: Kiran and Leela share the city, Kiran and Manav the pin.
+        Screens.registerPatient("Kiran" + run, "93" + String.format("%08d", run), "kiran" + run + "@example.com", city, pin, "DOC2002");
+        Screens.registerPatient("Leela" + run, "94" + String.format("%08d", run), "leela" + run + "@example.com", city, "395001", "DOC2002");
+        Screens.registerPatient("Manav" + run, "95" + String.format("%08d", run), "manav" + run + "@example.com", "Vapi", pin, "DOC2002");
+        asDoctor();
+
+        send(R.id.locality_radio_btn, R.id.locality_msg_edit_text, city, "City" + run);
+        send(R.id.pin_radio_btn, R.id.pin_msg_edit_text, pin, "Pin" + run);
+
+        // Kiran matches both targets and gets each message once; the other two get only the message
+        // of the group they belong to.
+        assertEquals(List.of("City" + run, "Pin" + run), own(messagesOf("Kiran" + run, city, pin)));
+        assertEquals(List.of("City" + run), own(messagesOf("Leela" + run, city, "395001")));
+        assertEquals(List.of("Pin" + run), own(messagesOf("Manav" + run, "Vapi", pin)));
     }
 
     /** The messages of this run, oldest first. */
